When the folder tree is shown for picking folders, each tick affects only the folder that was clicked. Choosing a folder together with everything under it means ticking every subfolder by hand. That includes subfolders that only appear after expanding, which show up unticked. Screens that let a user choose folders need an option where ticking or unticking a folder applies to all of its descendants, including children loaded later under a ticked folder. Existing users of the tree must behave exactly as they do now unless they ask for this.

Today a SELECT-mode click on a folder row does one thing. The text click listener flips `folder.isSelected()` and mirrors the new value onto that row's own tick view, `selected`. Nothing else in the model or the UI is touched. `addRows` builds rows for children already in the model, and `insertSubMenuFolder` builds them for children fetched on expand. In both cases each row's tick comes from that child's own flag in `createRow`. So a parent's state never reaches its subtree, whether the children were built up front or lazily.

That is the gap. Take a folder Inbox with children Work and Personal, where Work has a child Projects, all unticked. Clicking Inbox today gives Inbox=true, Work=false, Personal=false, Projects=false. The user has to open the tree and click three more rows to take the whole branch. A lazily loaded folder is worse. Say Archive reports `hasChild()` but has no child list yet. Tick it, then press its expand button. The caller answers through `insertSubMenuFolder` with 2023 and 2024, and both rows come out unticked even though their parent is ticked.

I want an opt-in option that is fixed at construction, like the mode. With it, a SELECT-mode click writes the new value to the folder and to every descendant in the model. It also refreshes the tick view of every descendant that already has a row. Children inserted later under a ticked parent start ticked. The option has to be opt-in because the existing callers build the builder with the four-argument constructor and rely on the current one-row behaviour. One screen later walks `getFolderItems()`, probably reading each folder's selected flag, and silently changing what gets ticked would change what that screen saves. So the four-argument constructor stays and delegates to a new five-argument one with `false`.

The flag only means something in SELECT mode. In NORMAL mode a click goes to `onFolderAction` and never touches selection. So I store `cascadeSelection && mode == TreeMode.SELECT` in a final field. Every later check then reads one boolean. `insertSubMenuFolder` also runs in NORMAL mode, and with this guard it can never start changing model flags there. A small getter exposes the effective value so a screen can tell whether cascading is actually on.

Refreshing descendant ticks needs a way from a folder to its tick view. The obvious idea is to reuse `mRows` and call `findViewById(R.id.TreeViewItem_Selected)` on the row. But the row contains its child container, so that lookup searches nested rows too. Which tick it returns depends on the layout's traversal order, and I do not want to rely on that. A second map, filled in `createRow` right next to where the tick view is set up, maps each folder straight to its own tick and nothing else. It follows the same pattern as `mRows`. It is keyed by `FolderItem` through equals and hashCode, and it is never cleared. If two rows ever exist for equal folders, the later one wins, just as in `mRows`.

The walk itself is a small recursive helper. It sets the flag on a folder, updates that folder's tick if one is registered, then recurses into `getChildList()` when it is non-null. Walking the model rather than the view tree matters. Descendants that exist in the model but have no row yet still get the flag, and `createRow` picks it up when their rows are built. Ticks of hidden rows are refreshed too. Those rows are built but sit in a container that is GONE, so they look right when the user expands.

In the click handler I compute the new value once as `!folder.isSelected()`. With cascading on, the helper applies it to the whole subtree; the clicked row's own tick is in the map, so it is covered. With cascading off, the original two statements stay as they are. The comment above that branch currently says SELECT only flips the model flag and the tick view. It needs to mention the cascade so it is not wrong.

The direction is strictly downward. Clicking Work after the whole Inbox branch is ticked sets Work and Projects to false but leaves Inbox true. I do not try to derive a parent's state from its children. That would need a tri-state tick the layout does not offer. It would also make a single click change rows above the one clicked, which is far more surprising than the downward rule.

For lazily loaded children, `insertSubMenuFolder` gets one extra step. It runs after the loop that links children to the parent and before `addRows`. If cascading is on and the parent is selected, each child in `list` and its existing descendants are set to selected. Doing it before `addRows` means `createRow` reads the right flag and no tick has to be fixed afterwards. When the parent is not selected, I leave the children's flags alone instead of forcing them false. A caller may hand back children whose flags come from saved settings, and an unticked parent should not wipe a saved choice further down. The same step also covers the `children == null` path, where `list` is the parent's own child list. That list is already in the model, and giving it the parent's ticked state is consistent.

Redoing the Archive example with cascading on: tick Archive, expand, and the caller passes 2023 and 2024. The helper sets both to true before their rows are built, so both show ticked. With cascading on and Archive unticked, 2023 and 2024 keep whatever flags they arrived with, which is also today's behaviour. The Inbox example with cascading on gives Inbox, Work, Personal and Projects all true after one click, and all false after a second click.

There are a few edge cases. A folder with a null child list stops the recursion cleanly. A row with no tick view (the layout lookup returns null) is simply never registered, and the helper skips null lookups, matching the existing `selected != null` guards. The service row never reaches the map, because `createRow` returns early when `folder` is null. The helper assumes the model is a tree. A child list that cycled back to an ancestor would recurse without end, but the parent and child links built by `addChild` suggest a proper tree. I also update the file's header comment and the class javadoc so they describe the new option rather than only the two modes.

A test should pin down several things. With the four-argument constructor, a SELECT click still changes only the clicked folder. With cascading on, a click on a parent sets every descendant in the model and updates the ticks of built rows, and a second click clears them. A click on a child never changes its parent. `insertSubMenuFolder` under a ticked parent yields ticked children, and under an unticked parent it preserves incoming flags. In NORMAL mode the flag has no effect on either clicks or inserts.

@@ -4,7 +4,9 @@
  * first, because it sets the tree view that closing removes. An expand on an empty row goes out
  * through onGetFolderList. The caller answers through insertSubMenuFolder, which finds the row in
  * mRows and appends child rows via the same recursive addRows. Clicks on a folder either flip its
- * selected flag or go to the listener, depending on the mode fixed at construction.
+ * selected flag or go to the listener, depending on the mode fixed at construction. An optional
+ * flag, also fixed at construction, makes a SELECT-mode flip carry down to every descendant and
+ * makes children loaded later under a ticked folder start ticked.
  */
 package jp.selrerex.android.ui.top;
 
@@ -28,7 +30,7 @@
 /**
  * The folder tree of one service shown over a screen: a root row for the service and a row per folder. A folder
  * without loaded children asks the listener for them (then {@link #insertSubMenuFolder}); in SELECT mode a click
- * ticks the folder, in NORMAL mode it goes to the listener.
+ * ticks the folder (and, with cascading selection, every folder below it), in NORMAL mode it goes to the listener.
  */
 public class FolderTreeBuilder {
 	/**
@@ -63,6 +65,11 @@
 	private final Activity mActivity;
 	private final TreeMode mMode;
 	private final TreeViewListener mListener;
+	/**
+	 * True only in SELECT mode when the caller asked for it: a click then sets the same flag on the
+	 * folder and every descendant, and children loaded later under a ticked folder start ticked.
+	 */
+	private final boolean mCascadeSelection;
 	private final List<FolderItem> mFolderItems = new ArrayList<FolderItem>();
 	/**
 	 * The service row is never added, so insertSubMenuFolder can only attach children under folder
@@ -70,16 +77,31 @@
 	 */
 	private final Map<FolderItem, ViewGroup> mRows = new HashMap<FolderItem, ViewGroup>();
 	/**
+	 * Each folder's own tick view, so a cascaded click can refresh rows other than the clicked one.
+	 * Filled in createRow like mRows and keyed the same way.
+	 */
+	private final Map<FolderItem, View> mTicks = new HashMap<FolderItem, View>();
+	/**
 	 * Null until createMenuTree runs; handleCloseTree then skips the removal but still notifies
 	 * the listener.
 	 */
 	private View mTreeViewParent;
 
 	public FolderTreeBuilder(ServiceItem service, Activity activity, TreeMode mode, TreeViewListener listener) {
+		this(service, activity, mode, listener, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with cascadeSelection true a tick in SELECT mode also
+	 * applies to every descendant folder. In NORMAL mode the flag is ignored.
+	 */
+	public FolderTreeBuilder(ServiceItem service, Activity activity, TreeMode mode, TreeViewListener listener,
+			boolean cascadeSelection) {
 		mService = service;
 		mActivity = activity;
 		mMode = mode;
 		mListener = listener;
+		mCascadeSelection = cascadeSelection && mode == TreeMode.SELECT;
 	}
 
 	/** Shows the tree with these top folders over root. */
@@ -111,6 +133,11 @@
 		return mFolderItems;
 	}
 
+	/** Whether ticks carry down to descendants; always false in NORMAL mode. */
+	public boolean isCascadeSelection() {
+		return mCascadeSelection;
+	}
+
 	/** Adds the fetched children (or, when null, the parent's own child list) under the parent's row. */
 	public void insertSubMenuFolder(List<FolderItem> children, FolderItem parent) {
 		ViewGroup row = mRows.get(parent);
@@ -125,6 +152,14 @@
 			// Only children with no parent yet are linked to this parent; children already linked
 			// are left as they are.
 			if (child.getParent() == null) parent.addChild(child);
+		}
+		// With cascading selection, children loaded under a ticked folder start ticked, along with
+		// any descendants they already carry. An unticked parent leaves their flags as given, so
+		// choices the caller restored further down are kept.
+		if (mCascadeSelection && parent.isSelected()) {
+			for (FolderItem child : list) {
+				applySelection(child, true);
+			}
 		}
 		// Rows are appended, not replaced. The expand button asks for children only while the
 		// container is empty, which keeps that path from filling it twice.
@@ -166,6 +201,26 @@
 			if (folder.getChildList() != null) {
 				addRows((ViewGroup) row.findViewById(R.id.TreeViewItem_ChildContainer), folder.getChildList());
 			}
+		}
+	}
+
+	/**
+	 * Sets the flag on folder and every descendant in the model and refreshes the tick view of each
+	 * one that already has a row, hidden or not. Descendants without rows pick the flag up when
+	 * createRow builds them. Only downward: ancestors are never changed.
+	 */
+	private void applySelection(FolderItem folder, boolean select) {
+		folder.setSelected(select);
+		View tick = mTicks.get(folder);
+		if (tick != null) {
+			tick.setSelected(select);
+		}
+		List<FolderItem> children = folder.getChildList();
+		if (children == null) {
+			return;
+		}
+		for (FolderItem child : children) {
+			applySelection(child, select);
 		}
 	}
 
@@ -206,6 +261,7 @@
 			// flag in both modes.
 			selected.setVisibility(mMode == TreeMode.SELECT ? View.VISIBLE : View.GONE);
 			selected.setSelected(folder.isSelected());
+			mTicks.put(folder, selected);
 		}
 		// One node per row is built up front and shared by the click and long-click callbacks.
 		final IconTopNode node = new IconTopNode(mActivity, mService, folder, false);
@@ -214,9 +270,15 @@
 			public void onClick(View v) {
 				if (mMode == TreeMode.SELECT) {
 					// SELECT only flips the model flag and the tick view; the listener is not
-					// called.
-					folder.setSelected(!folder.isSelected());
-					if (selected != null) selected.setSelected(folder.isSelected());
+					// called. With cascading selection the new flag also goes to every
+					// descendant and its tick view.
+					boolean select = !folder.isSelected();
+					if (mCascadeSelection) {
+						applySelection(folder, select);
+					} else {
+						folder.setSelected(select);
+						if (selected != null) selected.setSelected(folder.isSelected());
+					}
 				} else {
 					mListener.onFolderAction(node, row, unread, false);
 				}
